The start tests check the wording of the main screen's tabs and the refusal toast on the choose-interests screen, but not what the user actually sees around them. Nothing checks that the main screen opens on the home tab, that each tab can be selected, or that the tab row shows when the main screen is opened without the splash. On the choose screen, nothing checks that the operate button is shown, that one press gives exactly one toast, or that a second press is refused the same way. These visible behaviours should be pinned down.

Today the four-tab check sits inline in withInterestsChosenSplashOpensMainWithFourTabs. It finds R.id.tabs, asserts a count of 4 and compares each tab's text with a local titles array in the order home, favorite, search, radio. That pins the wording and order of the tabs. It says nothing about which tab is selected when the screen opens, or whether the tab row is visible at all.

Take a main screen whose layout or code selects the radio tab on start. All four titles still match and the count is still 4, so the test passes. A user, though, lands on radio instead of home. The same holds if the TabLayout stays in the tree but is hidden: its tabs and texts exist, so every current assertion holds.

The choose-interests test has a similar gap. It presses tv_operate with nothing chosen, waits 200 ms and compares ShadowToast.getTextOfLatestToast() with choose_interests_at_least. "Latest" only says what the last toast was. If one press raised the same toast twice, or a toast was already showing before the press, the check could not tell. It also tries the refusal only once, so a screen that refuses the first press and lets a second one through would not be caught.

The clean-install test reaches the choose screen through the splash. It checks the pager's two pages and their empty lists, but not that the pager starts on its first page or that the operate button the user has to press is shown and enabled.

I want the main-screen expectations in one place, because I need them twice: after the splash routes there, and when MainActivity is built directly. The main screen is also reached from the choose screen, and its tabs should not depend on the splash having run first.

I therefore move the titles into a static MAIN_TAB_TITLES array and add a private static helper, assertMainTabsStartOnHome. It asserts the row is VISIBLE, the count is 4, each title matches in order and the selected position is 0, then returns the TabLayout. The inline checks move into the helper unchanged, so no existing assertion is lost. The helper is private and startFromSplash keeps its signature, so the other test classes that call startFromSplash are unaffected.

I keep the tab array local to the class rather than making it a shared fixture for MainScreenTest. That class probably has its own concerns, and widening this file's surface is not what the change is about.

For tab selection, the splash test selects every tab from index 3 down to 0 with Tab.select(). After each one it pumps for 200 ms, as the toast test already does, and checks getSelectedTabPosition, isSelected and that the title has not changed. Going from the last tab back to the first means every select is a real change, including the final return to home, which is otherwise already selected. With the present lines none of this is checked. With the new lines, a tab wired to swallow selection fails with, say, expected 3 but 0.

The new test mainOpenedDirectlyShowsSameTabsOnHome calls SPHelper.notFirstChooseInterests first, as the routing test does. Then it builds MainActivity with Robolectric and runs the helper. Setting the flag first keeps the activity in the state a real user would be in after choosing interests. If MainActivity redirected or finished when the flag was unset, this would be the place it shows up.

In the clean-install test, after the page-count check, I assert that the pager's current item is 0. I also assert that tv_operate is VISIBLE and enabled. I read it as a plain View, since those two properties are all I need and I avoid guessing its concrete widget class. That needs an import of android.view.View, which the tab helper uses as well.

In the choose test, I assert that ShadowToast.shownToastCount() is 0 before the first press and 1 after it. Then I press again, pump for 200 ms and check the count is 2. The latest text must still be choose_interests_at_least, and the pager, finishing state, started activity and first-choose flag checks are repeated. Example: a screen that shows the toast once per press gives 0, 1, 2 and passes. One that shows it from onCreate as well starts at 1 and now fails, where before it passed. One that advances the pager on the second press fails on getCurrentItem.

Edge cases: Robolectric resets shadow state between tests, so the toast count starts clean for each one. The 200 ms pumps use pumpUntil with a lambda that is always false, exactly as the file already does, so timing behaves the same. No check is loosened. The tab titles, count and order are still asserted for the splash route, and every refusal assertion on the first press stays in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,24 @@
         return next(splash);
     }
 
+    /** The main screen's tab titles, in the order home, favorite, search, radio. */
+    private static final int[] MAIN_TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_favorite,
+            R.string.main_tab_search, R.string.main_tab_radio};
+
+    /** Checks that the main screen shows its four titled tabs with home selected, and returns them. */
+    private static TabLayout assertMainTabsStartOnHome(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            // Tab titles must follow the order home, favorite, search, radio.
+            assertEquals(main.getString(MAIN_TAB_TITLES[i]), tabs.getTabAt(i).getText().toString());
+        }
+        // The main screen opens on the home tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        return tabs;
+    }
+
     @Test
     public void cleanInstallSeedsDefaultFoldersAndOpensChooseInterests() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +87,11 @@
         assertEquals(ChooseInterestsActivity.class, shown.getClass());
         ViewPager pager = shown.findViewById(R.id.vp_interests);
         assertEquals(2, pager.getAdapter().getCount());
+        // The choose screen opens on its first page with the operate button shown and enabled.
+        assertEquals(0, pager.getCurrentItem());
+        View operate = shown.findViewById(R.id.tv_operate);
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertTrue(operate.isEnabled());
         for (int i = 0; i < 2; i++) {
             // Each page's first child is its RecyclerView.
             RecyclerView genres = (RecyclerView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
@@ -83,19 +107,32 @@
         Activity shown = startFromSplash();
 
         assertEquals(MainActivity.class, shown.getClass());
-        TabLayout tabs = shown.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        int[] titles = {R.string.main_tab_home, R.string.main_tab_favorite, R.string.main_tab_search, R.string.main_tab_radio};
-        for (int i = 0; i < 4; i++) {
-            // Tab titles must follow the order home, favorite, search, radio.
-            assertEquals(shown.getString(titles[i]), tabs.getTabAt(i).getText().toString());
+        TabLayout tabs = assertMainTabsStartOnHome(shown);
+        for (int i = 3; i >= 0; i--) {
+            // Selecting a tab makes it the selected one and keeps its title.
+            tabs.getTabAt(i).select();
+            pumpUntil(() -> false, 200);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            assertEquals(shown.getString(MAIN_TAB_TITLES[i]), tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    @Test
+    public void mainOpenedDirectlyShowsSameTabsOnHome() {
+        // The main screen is also opened from the choose screen, so its tabs must not rely on the
+        // splash having run first.
+        SPHelper.notFirstChooseInterests();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMainTabsStartOnHome(main);
     }
 
     @Test
     public void chooseInterestsWithoutGenreShowsToastAndStays() {
         Activity choose = Robolectric.buildActivity(ChooseInterestsActivity.class).setup().get();
         ViewPager pager = choose.findViewById(R.id.vp_interests);
+        // No toast is shown before the first press.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Nothing is selected yet, so pressing the operate button must be refused.
         choose.findViewById(R.id.tv_operate).performClick();
@@ -103,11 +140,23 @@
         pumpUntil(() -> false, 200);
 
         assertEquals(choose.getString(R.string.choose_interests_at_least), ShadowToast.getTextOfLatestToast());
+        // One press gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refusal leaves the pager on its first page, starts no activity and keeps the
         // first-choose flag set.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(choose.isFinishing());
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertTrue(SPHelper.isFirstChooseInterests());
+
+        // A second press without a choice is refused the same way, with one more toast.
+        choose.findViewById(R.id.tv_operate).performClick();
+        pumpUntil(() -> false, 200);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(choose.getString(R.string.choose_interests_at_least), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(SPHelper.isFirstChooseInterests());
     }
 }
